The year is missed whenever the text recogniser groups it with other text in one block. A tall "2018" with "Form W-2" on the line below it gives no year today, because only the value of the whole block is tested. Amounts stacked in one block are likewise ignored when the reference height is worked out.

A year or number that stands alone on its line should count, measured by that line's own height. Results may therefore change for pages with multi-line blocks, including null when several lines qualify. Pages made only of single-line blocks must give the same result as now.

The parser walks every text block and, inside it, loops once per component. The loop variable is only a counter, though. Each pass reads `textBlock.getValue()`, so a block with three components has the same whole value tested three times, and none of the components is ever looked at on its own.

That matters because of how a block's value is built. The vision library joins the lines of a block with line breaks, and `replaceAll(" ", "")` removes spaces only, so the breaks survive. The numeric test is `[0-9]+.?[0-9]+` under `matches`, which must cover the whole string, and in Java a plain dot does not match a line terminator. A block with two or more lines of text therefore never passes, even when every one of its lines is a clean number.

Take a block whose lines are "2018" and "Form W-2", with the first line 60 high, on a page whose other numeric blocks are single lines 20 high. At present the string tested is "2018", a line break and "FormW-2", twice over. Neither pass matches, the block never reaches the list of candidates, and the result is null. Once each line is tested separately, "2018" matches as a year, its height of 60 is above the average of 20, "FormW-2" is ignored, and the result is "2018".

The same blindness affects the reference height. A block holding "1200.50" above "75.10" contributes nothing now, although both are exactly the kind of number the average is meant to reflect. Read by line, they add two heights and raise the count by two. If every non-year number on a page sits in such stacked blocks, the count is zero today and the height comparison never runs at all, so even a perfectly isolated year is lost.

So the unit of work should be the line and not the block. The existing nesting already has the right shape: the inner loop goes over the components, and it only needs to use them. The candidate list then holds `Text`, the interface that both a block and its lines implement, and the counters take names that say they count lines. The patterns, the 2000 to 2099 range and the selection rule can all stay as they are.

One alternative is to keep the block as the unit and loosen the pattern, for example by searching for a year anywhere in the block's value. I don't like that, because the height would still come from the bounding box of the whole block. A small year in a paragraph of five lines would look very tall and beat the average easily. Text and height have to come from the same piece of print for the comparison to mean anything.

Another option is to split the block's value on line breaks and divide its height by the number of lines. That avoids touching the components, but it assumes all lines are equally tall, which fails in the very case of interest: a large year above small print. The components carry their own bounding boxes, so there is no need to estimate.

For a block with exactly one component I want to keep using the block's own value and bounds. In principle the single line should report the same text and almost the same box, but "almost" is not good enough when the test is a strict greater-than against a truncated average. A one-pixel difference could flip a borderline page. Handing back the block itself in that case makes the promise about single-line pages follow from the code and not from the library's geometry. A small private helper that returns the pieces to examine is a tidy home for that rule, and a block without components still yields nothing to loop over, as now.

The selection step keeps its semantics. A candidate must be taller than the average, exactly one must remain, and more than one is still treated as several forms on the page. What changes is what can be a candidate: a block with "2018" and "2019" on two tall lines now produces two candidates and therefore null, which is also what it gives today, only now for the intended reason. The height subtraction is needed both for the average and for the selection, so one helper for it keeps the two measurements identical.

There are changes a caller can notice beyond years that are newly found. A page with one tall single-line year and another tall year inside a multi-line block returns the first one today and will return null, because two lines qualify. A page whose stacked amounts are printed large may see its average rise above a borderline year. Both follow from finally counting what is on the page, and the first is consistent with the existing rule about multiple forms.

Existing callers expect "2019" when that year has height 60, null for a lone "2018" of height 10, and null when "2018" and "2019" both have height 60. Those layouts probably use one component per block, so they go through the path that keeps the block's own value and box, and the outcomes hold. The signature of `parse` stays the same, so nothing has to be adapted on the calling side.

Tests should pin down the new behaviour with blocks of two lines: a tall year above ordinary text gives the year, a low year line inside a tall block gives null, and two tall year lines in one block give null. A further case should have its only reference amounts stacked in one block and still find a separate year. Finally, a single-line block whose component reports a slightly different box from the block itself would guard the choice to measure the block in that case.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.intuit.mobilelib.imagecapture.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Parses a four-digit year from OCR text blocks, returning null when none is found or when more
- * than one block qualifies.
+ * Parses a four-digit year from the lines of OCR text blocks, returning null when none is found or
+ * when more than one line qualifies.
  */
 public class DocumentYearParser {
     private static DocumentYearParser documentYearParser;
@@ -45,63 +48,78 @@
             return null;
         }
 
-        /*Numeric blocks that look like a year (2000-2099) are collected, the other numeric blocks
+        /*Numeric lines that look like a year (2000-2099) are collected, the other numeric lines
          * give the average text height used to pick the year*/
         int maxTextHeight = 0;
-        // Counts the numeric blocks that are not years; their heights give the reference average.
-        int textBlocksCountWithoutYears = 0;
+        // Counts the numeric lines that are not years; their heights give the reference average.
+        int linesCountWithoutYears = 0;
         float totalHeight = 0;
-        ArrayList<TextBlock> textBlocksWithPotentialYear = new ArrayList<>();
+        ArrayList<Text> linesWithPotentialYear = new ArrayList<>();
         for (int i = 0; i < textBlocks.size(); i++) {
             TextBlock textBlock = textBlocks.valueAt(i);
-            int componentCount = textBlock.getComponents().size();
-            // The block's whole value is tested once for each component, so a block with three
-            // components adds its height three times.
-            for (int j = 0; j < componentCount; j++) {
-                String valueWithNoSpaces = textBlock.getValue().replaceAll(" ", "");
+            // Each line is tested on its own, with its own height, so a year or an amount counts
+            // even when it shares a block with other text.
+            for (Text line : getLines(textBlock)) {
+                String valueWithNoSpaces = line.getValue().replaceAll(" ", "");
                 LogUtil.d("VISION", "All values: " + valueWithNoSpaces);
                 // The pattern needs at least two digits, with one optional character of any kind
                 // between them, so "12" and "1,5" match but "7" does not.
                 if (valueWithNoSpaces.replaceAll(" ", "").matches("[0-9]+.?[0-9]+")) {
-                    String currentTextBlockValue = valueWithNoSpaces;
+                    String currentLineValue = valueWithNoSpaces;
                     // Only 2000 to 2099 qualify; other values fall through to the height
                     // average.
-                    if (currentTextBlockValue.length() == 4 && currentTextBlockValue.matches("20[0-9][0-9]")) {
-                        textBlocksWithPotentialYear.add(textBlock);
-                        LogUtil.d("VISION", "Year found : " + currentTextBlockValue);
+                    if (currentLineValue.length() == 4 && currentLineValue.matches("20[0-9][0-9]")) {
+                        linesWithPotentialYear.add(line);
+                        LogUtil.d("VISION", "Year found : " + currentLineValue);
                     } else {
-                        textBlocksCountWithoutYears++;
-                        int blockHeight = textBlock.getBoundingBox().bottom - textBlock.getBoundingBox().top;
-                        totalHeight = totalHeight + blockHeight;
-                        LogUtil.d("VISION", textBlocksCountWithoutYears + " : " + currentTextBlockValue + " + height = " + blockHeight);
+                        linesCountWithoutYears++;
+                        int lineHeight = getHeight(line);
+                        totalHeight = totalHeight + lineHeight;
+                        LogUtil.d("VISION", linesCountWithoutYears + " : " + currentLineValue + " + height = " + lineHeight);
                     }
 
                 }
             }
         }
 
-        if (textBlocksCountWithoutYears > 0) {
+        if (linesCountWithoutYears > 0) {
             // The cast applies to totalHeight before the division, so for heights summing to 95
-            // over 4 blocks the average is 23.
-            int averageHeight = (int) totalHeight / textBlocksCountWithoutYears;
-            int textBlocksWithPotYearCount = 0;
-            TextBlock yearTextBlock = null;
-            for (TextBlock textBlock : textBlocksWithPotentialYear) {
+            // over 4 lines the average is 23.
+            int averageHeight = (int) totalHeight / linesCountWithoutYears;
+            int linesWithPotYearCount = 0;
+            Text yearLine = null;
+            for (Text line : linesWithPotentialYear) {
                 // A candidate counts when its own height is above the average.
-                if (textBlock.getBoundingBox().bottom - textBlock.getBoundingBox().top > averageHeight) {
-                    textBlocksWithPotYearCount++;
-                    yearTextBlock = textBlock;
+                if (getHeight(line) > averageHeight) {
+                    linesWithPotYearCount++;
+                    yearLine = line;
                 }
             }
 
-            if (textBlocksWithPotYearCount == 1) {
+            if (linesWithPotYearCount == 1) {
                 // The candidate that passed the height test is returned.
-                return yearTextBlock.getValue().replaceAll(" ", "");
-            } else if (textBlocksWithPotYearCount > 1) {
+                return yearLine.getValue().replaceAll(" ", "");
+            } else if (linesWithPotYearCount > 1) {
                 // More than one year candidate is logged as multiple forms and no year is returned.
                 LogUtil.d("VISION", "Multi form detected!!");
             }
         }
         return null;
     }
+
+    /**
+     * A block with a single line stands for that line, so its own value and bounds are used. Any
+     * other block is split into its components.
+     */
+    private static List<? extends Text> getLines(TextBlock textBlock) {
+        List<? extends Text> components = textBlock.getComponents();
+        if (components.size() == 1) {
+            return Collections.singletonList(textBlock);
+        }
+        return components;
+    }
+
+    private static int getHeight(Text text) {
+        return text.getBoundingBox().bottom - text.getBoundingBox().top;
+    }
 }
